Submitting a country for real-name certification gives a result that depends on timing. If the user confirms "+86" before the certification answer has arrived, they are sent to the manual choose-countries screen even when the web page applies. If the request fails, that same screen opens unasked, possibly after this one has closed.

Submit should wait for the answer when it matters, with the button disabled meanwhile, and ask again if there is none or the last request failed. If that fails too, go to choose-countries. A failure before submit should only show its message. Leaving the screen or changing the country should drop a waiting submit.

The submit handler decides between two destinations. It opens the web page only when auto-certify is on, `dialingCode` is "+86", `openAuto` is "1" and `toKenUrl` is non-empty. In every other case it opens the choose-countries screen, and in all cases it then calls `finish()`. Two of those conditions read `certificationBean`, which a request started at the end of `onCreate` fills in asynchronously.

The weakness is that a null bean has two meanings here. It can mean that the server answered without a bean, or that the server has not answered yet. The handler treats both like `openAuto` not being "1". The comment in `onCreate` even notes that the bean can still be null when the user taps, but nothing acts on that.

Take auto-certify on, `dialingCode` "+86", and a server that is about to answer with `openAuto` "1" and a non-empty `toKenUrl`. If the user taps before the answer, `certificationBean?.openAuto == "1"` compares null with "1", so the choose-countries screen opens and this screen finishes. If the user taps after the answer, the web page opens. The same user with the same data gets a different route depending on how fast they tap. With the new code the early tap waits, and both taps end at the web page.

The failure path has the opposite problem. `onFailure` shows the message and then calls `openCountryChooser()` at once, whether or not the user has submitted anything. With `dialingCode` "+1", where the bean plays no part in the route, a failed request still moves the user to the next screen. It also does not finish this screen, unlike a normal submit. Under the new code the "+1" user sees only the message, and their own tap then opens the chooser and finishes.

The two problems can also combine. A user taps early, the chooser opens and this activity finishes; then the request fails and `onFailure` starts the chooser a second time. The callback has no check for a finishing activity, so I expect this to be possible whenever the response is slower than the tap. The callback therefore has to ignore a screen that is finishing or destroyed.

I want to record where the request stands, separately from the bean. A small private enum with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED` does that. `LOADED` has to exist on its own because `onSuccess` accepts a null result and leaves `certificationBean` as it was. Without `LOADED`, a success without a bean would look unanswered, and each submit would ask again instead of going to the chooser.

One simpler fix would be to keep the button disabled until the request ends. That would also hold back users whose country is not "+86", although their route never depends on the answer. Another would be to start the request only on submit, but that gives up the head start from `onCreate` and makes every "+86" user wait. So I keep the early request and wait only when auto-certify is on, the code is "+86" and there is no answer yet.

A waiting submit is a single boolean, `submitWaiting`. The flag has to be set before `requestCertification()` is called, and the state has to become `LOADING` before the subscription. Otherwise a callback that runs immediately, as it might under test schedulers, would find no waiting submit or would have its result overwritten. When the answer comes, the flag is cleared and the route is worked out from the current fields, so the decision itself lives in one place for both immediate and delayed submits.

A submit made after a failure sends the request again, because one lost connection should not push a "+86" user onto the manual route for good. This cannot loop: the submit is waiting when the second request fails, so the route is computed with a null bean, which gives the chooser, and the screen finishes. The same branch covers auto-certify being off during `onCreate` and on by the time of the tap. In that case no request has been sent, so the submit sends one.

Some events have to cancel a waiting submit. If the user opens the area picker, starting another screen over it would be wrong, so `onSelectArea` drops the submit before launching. If the activity stops for any other reason, such as the user going to the home screen, `onStop` drops it too, and the user can tap again on return. `onEvent4Area` also drops it, because it accepts any posted `CountryInfo` and the tap confirmed the country that was selected before. Each cancellation enables the button again.

`certificationBean`, `dialingCode` and `requestCertification()` are public, so they keep their names and types. A bean that is already set counts as an answer whatever the request state is, so code that assigns the property directly still gets an immediate submit. The tests `HomeFragmentTest` and `AccountScreensTest` open this activity through its class, and opening it needs nothing new. If either of them expects the chooser right after a failed request, it will need adjusting, and I still have to check that.

The wait is only as reliable as the callback. I rely on `RetrofitCallback` ending in either `onSuccess` or `onFailure`, with its own network timeout as the upper limit. That is probably so, but it should be checked, because a request that ended in neither would leave the button disabled until the screen is left. I also assume that `setEnable(false)` on `CommonlyUsedButton` blocks taps. If it only changes the look, a second tap while `LOADING` merely sets the flag again and sends no second request.

I do not add any waiting text, since that needs a translated string resource and the disabled button already shows that the tap was taken. When a waiting submit fails, the message is still shown before the chooser opens, although the user may only glimpse it because the screen closes right after. I accept that, because the user does reach a usable next step.

Tests should pin the timing cases. With "+86", a tap before a success with `openAuto` "1" and a non-empty `toKenUrl` should start nothing at first, and then start `WebviewActivity` once and finish. A tap before a success with a null bean should lead to the chooser. A failure without a tap should start nothing, a following tap should send one more request, and a second failure should open the chooser once. With "+1", a tap should open the chooser immediately while the request is still running. Finally, a response after the screen is closed should start nothing, and a stop during the wait should leave the button enabled and the later answer without effect.

@@ -4,8 +4,10 @@
  * preselects a country from the user's or saved codes. If auto-certify is enabled, it also fetches
  * the certification bean in the background. applyCountry and onEvent4Area both write the country
  * state (dialingCode, numberCode, countryName), and the submit button reads it to open either a
- * web page from the bean's toKenUrl or the choose-countries screen before finishing. The EventBus
- * subscription lasts from onCreate to onDestroy.
+ * web page from the bean's toKenUrl or the choose-countries screen before finishing. A submit whose
+ * next screen depends on the bean waits for the running request, or sends a new one when there is
+ * no answer to wait for. Leaving the screen or changing the country drops a waiting submit. The
+ * EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.selvolio.chainup.new_version.activity.personalCenter
 
@@ -46,8 +48,9 @@
      */
     var dialingCode: String = ""
     /**
-     * Null until requestCertification succeeds; on submit a null bean is treated like openAuto not
-     * being "1".
+     * Null until requestCertification succeeds with a result. Once the request has been answered,
+     * a null bean is treated like openAuto not being "1"; before that, certificationState tells
+     * submit that it has to wait.
      */
     var certificationBean: AccountCertificationBean? = null
     private var numberCode: String = ""
@@ -55,6 +58,24 @@
      * Default name passed to the choose-countries screen when no country was ever applied.
      */
     private var countryName: String = "中国"
+
+    /**
+     * Progress of the certification request. LOADED also covers a success without a bean, which
+     * certificationBean alone cannot tell apart from a request that is still running.
+     */
+    private enum class CertificationState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var certificationState = CertificationState.NOT_REQUESTED
+    /**
+     * True from a submit that needs the certification answer until that answer arrives or the
+     * submit is dropped. The submit button is disabled during that time.
+     */
+    private var submitWaiting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +93,8 @@
                 findViewById<PersonalCenterView?>(ViewIds.personalCenterView)?.updateState(isSuccess)
             }
         })
-        // The certification request is asynchronous, so certificationBean can still be null when
-        // the user taps the button.
+        // The certification request is asynchronous, so it can still be running when the user taps
+        // the button. submitCountry then waits for the answer if the next screen depends on it.
         initCountrySelector()
         setupSubmitButton()
         if (PublicInfoDataService.getInstance().isAutoCertify(null)) requestCertification()
@@ -179,9 +200,12 @@
     }
 
     /**
-     * On success, only a non-null result replaces certificationBean.
+     * On success, only a non-null result replaces certificationBean. Either outcome completes a
+     * waiting submit; without one, a failure only shows its message.
      */
     fun requestCertification() {
+        // Set before subscribing, so that a callback that runs at once is not overwritten.
+        certificationState = CertificationState.LOADING
         ApiClient.getInstance().getAccountCertification()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,14 +214,14 @@
                 ) {
                 override fun onSuccess(result: AccountCertificationBean?) {
                     result?.let { certificationBean = result }
+                    onCertificationFinished(CertificationState.LOADED)
                 }
 
                 override fun onFailure(httpCode: Int, message: String?) {
                     super.onFailure(httpCode, message)
+                    if (isScreenClosed()) return
                     NoticeUtil.showMessage(window?.decorView, message, false)
-                    // A failed request opens the choose-countries screen directly, without
-                    // finishing this screen.
-                    openCountryChooser()
+                    onCertificationFinished(CertificationState.FAILED)
                 }
             })
     }
@@ -217,6 +241,9 @@
             // No result is read back from this launch; state here changes only through
             // onEvent4Area, which takes any CountryInfo posted on EventBus.
             override fun onSelectArea() {
+                // The user is changing the country, so an earlier submit must not open a screen
+                // over the picker.
+                dropWaitingSubmit()
                 startActivity(Intent(this@RealNameCertificationActivity, SelectAreaActivity::class.java))
             }
         })
@@ -231,31 +258,92 @@
         findViewById<CommonlyUsedButton>(ViewIds.confirmButton)?.setListener(object :
             CommonlyUsedButton.ButtonClickListener {
             override fun onClick() {
-                // The web page opens only when auto-certify is on, dialingCode is exactly "+86",
-                // openAuto is "1" and toKenUrl is non-empty. For example, openAuto "0" opens the
-                // chooser instead.
-                if (PublicInfoDataService.getInstance().isAutoCertify(null) && dialingCode == "+86") {
-                    if (certificationBean?.openAuto == "1") {
-                        if (certificationBean?.toKenUrl.isNullOrEmpty()) {
-                            openCountryChooser()
-                        } else {
-                            startActivity(Intent().apply {
-                                setClass(this@RealNameCertificationActivity, WebviewActivity::class.java)
-                                putExtra("data", certificationBean?.toKenUrl)
-                            })
-                        }
-                    } else {
-                        openCountryChooser()
-                    }
-                } else {
-                    openCountryChooser()
-                }
-
-                // Runs after every branch, so this screen always closes once the next screen is
-                // started.
-                finish()
+                submitCountry()
             }
         })
+    }
+
+    /**
+     * Opens the next screen at once, unless the choice depends on a certification answer that has
+     * not arrived yet.
+     */
+    private fun submitCountry() {
+        if (usesAutoCertify() && !hasCertificationAnswer()) {
+            waitForCertification()
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Only for these countries does the next screen depend on certificationBean.
+     */
+    private fun usesAutoCertify(): Boolean {
+        return PublicInfoDataService.getInstance().isAutoCertify(null) && dialingCode == "+86"
+    }
+
+    private fun hasCertificationAnswer(): Boolean {
+        return certificationBean != null || certificationState == CertificationState.LOADED
+    }
+
+    /**
+     * Joins a running request, or sends a new one if none was sent or the last one failed.
+     */
+    private fun waitForCertification() {
+        // Set before the request, so that an answer that arrives at once finds the submit waiting.
+        submitWaiting = true
+        findViewById<CommonlyUsedButton?>(ViewIds.confirmButton)?.setEnable(false)
+        if (certificationState != CertificationState.LOADING) {
+            requestCertification()
+        }
+    }
+
+    /**
+     * Records the outcome and completes a waiting submit. After a failure the bean is normally
+     * still null, so the submit goes on to the choose-countries screen.
+     */
+    private fun onCertificationFinished(state: CertificationState) {
+        certificationState = state
+        if (isScreenClosed() || !submitWaiting) return
+        dropWaitingSubmit()
+        openNextScreen()
+    }
+
+    /**
+     * Forgets a waiting submit and lets the user tap the button again.
+     */
+    private fun dropWaitingSubmit() {
+        if (!submitWaiting) return
+        submitWaiting = false
+        findViewById<CommonlyUsedButton?>(ViewIds.confirmButton)?.setEnable(true)
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * The web page opens only when auto-certify is on, dialingCode is exactly "+86", openAuto is
+     * "1" and toKenUrl is non-empty. For example, openAuto "0" opens the chooser instead.
+     */
+    private fun openNextScreen() {
+        val url = certificationBean?.toKenUrl
+        if (usesAutoCertify() && certificationBean?.openAuto == "1" && !url.isNullOrEmpty()) {
+            startActivity(Intent(this, WebviewActivity::class.java).apply {
+                putExtra("data", url)
+            })
+        } else {
+            openCountryChooser()
+        }
+
+        // Runs after both branches, so this screen always closes once the next screen is started.
+        finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives while the user is elsewhere must not open a screen.
+        dropWaitingSubmit()
     }
 
     override fun onDestroy() {
@@ -272,6 +360,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent4Area(area: CountryInfo) {
+        // A waiting submit confirmed the previous country, not this one.
+        dropWaitingSubmit()
         dialingCode = area.dialingCode
         numberCode = area.numberCode
         val language =
